The converter list row hides its own misuse. If the holder gets a binding other than `ItemConverterListBinding`, it is still built, and every row is then bound without anything being written. If `onBind` gets an item that is neither a `ConvertLog` nor a `ConvertTask`, it returns quietly and the recycled row keeps what it showed before. Both mistakes should fail at once with an `IllegalArgumentException` that names the type received and the types expected, plus the position for an item. The delete, drag-handle and rework layouts should then never be null. Valid rows must look as they do today.

The holder has two places where a wrong input is accepted without any sign. The first is the constructor, which takes a general `ViewBinding` and narrows it with `as? ItemConverterListBinding`. When the narrowing fails, `itemView` is null, so all nine view properties become null as well. The second is `onBind`, which takes `entity: Any` and has a branch for `ConvertLog` and a branch for `ConvertTask`, but nothing for any other type.

The constructor case is awkward because the failure is spread so thinly. Nothing goes wrong at construction, and later each write in `onBind` goes through `?.`, so each one is skipped. The row then shows whatever the layout contains by default, or an unrelated layout altogether. Someone looking at that screen would probably start with the data or the layout file, although the actual mistake is the binding that was passed in.

The entity case is worse in one respect, because the row may not even look empty. List rows are recycled, so a holder that receives an unsupported item still carries the text, colour and visibility from its previous item. The user would see a plausible row describing the wrong conversion. The adapter calls `holder.onBind(mContext, obj, position)` and gets no hint that the call did nothing.

Both cases are programming errors rather than conditions that occur at run time, such as a missing file or a failed conversion. No sensible recovery exists inside a row, and a user cannot act on a message about a binding class. I therefore want an exception at the point of the mistake, and `IllegalArgumentException` is the standard type for an argument the callee cannot work with. Logging and carrying on would leave the stale or blank row on screen, and hiding the row would only replace one silent failure with another.

For the constructor I use `requireNotNull` around the existing safe cast. A plain `as` cast would also stop there, but with a `ClassCastException` whose wording I do not control. With `requireNotNull` the message says that the holder needs an `ItemConverterListBinding` and gives the class name of the binding it got. Narrowing the constructor parameter itself to `ItemConverterListBinding` would move the check to compile time, which is tempting. However, the adapter passes a variable called `rowView`, and its declared type may well be `ViewBinding`, so I keep the signature as it is.

Once the cast is checked, the nullable property types no longer describe anything. The present comment gives the wrong binding as the reason for the nulls, and that reason disappears. I make all nine properties non-null and replace `?.` with a plain access in `onBind`. This belongs to the same purpose: if the safe calls stayed, a reader would still believe that a write may be skipped, and a later mistake could hide behind them again.

That step relies on the generated binding declaring its view fields as non-null. This holds when every layout configuration contains all nine views, which is probably the case here, since the existing comment mentions only the wrong binding type as a source of null. If one configuration lacked a view, the compiler would reject the assignment, so the assumption is tested by the build and cannot slip through to a device.

The three layouts `mLayoutDelete`, `mLayoutDragHandler` and `mLayoutRework` are public, so their change of type reaches other code. Going from `LinearLayout?` to `LinearLayout` is compatible for anyone reading the property: a `?.` call on a non-null value still compiles and does the same thing, with at most a compiler warning. The adapter probably attaches its listeners that way, and those warnings can be cleaned up separately.

In `onBind` I add a final `else` branch that throws. The message contains the class name of the entity, the position, and the two types that are accepted. The position matters because a list can be correct except for one item, and it points straight to that item. I leave the entity's contents out of the message, since a log entry holds a file path and the type is enough to find the mistake.

As an example, take `onBind` called with the string "abc" at position 3. Under the present lines `entity is ConvertLog` is false and `entity is ConvertTask` is false, so the method returns and the row is unchanged. Under the new lines it throws with "Cannot bind java.lang.String at position 3, expected ConvertLog or ConvertTask". A `ConvertLog` with result 1 at the same position takes the first branch in both versions: the result text gets `convertFailedColor`, the rework layout is visible, and the drag handle and the delete layout are gone.

The valid paths deserve care, because many of their lines are touched. The values written, their order and the conditions all stay the same: the title is still built from the text after the last slash, only result 0 gets the subtitle colour, and a task row still sets its icon, its output name and the drag handle. I do not take the opportunity to change which views a task row shows or hides, because that is a question of appearance and not of rejecting bad input.

Tests should pin down both failures and both valid types. Constructing the holder with a different `ViewBinding` should throw `IllegalArgumentException`, and the message should contain that binding's class name. Binding an unsupported object should throw the same exception type, with the object's class name and the position in the message. One `ConvertLog` with result 0, one with result 1 and one `ConvertTask` should bind without an exception, with the rework layout gone for 0 and visible for 1. These tests need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -23,84 +23,92 @@
 import com.velveza.aivideo.utilities.UtilTool
 
 class ConvertListViewHolder(binding: ViewBinding) : BaseViewHolder(binding) {
-    private val mImage: ImageView?
-    private val mTitle: TextView?
-    private val mResolution: TextView?
-    private val mDate: TextView?
-    private val mTimeLeft: TextView?
-    private val mResult: TextView?
-    val mLayoutDelete: LinearLayout?
-    val mLayoutDragHandler: LinearLayout?
-    val mLayoutRework: LinearLayout?
+    private val mImage: ImageView
+    private val mTitle: TextView
+    private val mResolution: TextView
+    private val mDate: TextView
+    private val mTimeLeft: TextView
+    private val mResult: TextView
+    val mLayoutDelete: LinearLayout
+    val mLayoutDragHandler: LinearLayout
+    val mLayoutRework: LinearLayout
 
     init {
-        // Views stay null when the binding is not an ItemConverterListBinding
-        val itemView = (binding as? ItemConverterListBinding)
-        mImage = itemView?.imgConvertIcon
-        mTitle = itemView?.textTitle
-        mResolution = itemView?.textResolution
-        mDate = itemView?.textDate
-        mTimeLeft = itemView?.textLastTime
-        mResult = itemView?.textResult
-        mLayoutDelete = itemView?.layoutDelete
-        mLayoutDragHandler = itemView?.layoutTailDragHandler
-        mLayoutRework = itemView?.layoutTailRework
+        // Any other binding has none of these views, so it is rejected before a row can be shown
+        val itemView = requireNotNull(binding as? ItemConverterListBinding) {
+            "ConvertListViewHolder needs an ItemConverterListBinding, got ${binding.javaClass.name}"
+        }
+        mImage = itemView.imgConvertIcon
+        mTitle = itemView.textTitle
+        mResolution = itemView.textResolution
+        mDate = itemView.textDate
+        mTimeLeft = itemView.textLastTime
+        mResult = itemView.textResult
+        mLayoutDelete = itemView.layoutDelete
+        mLayoutDragHandler = itemView.layoutTailDragHandler
+        mLayoutRework = itemView.layoutTailRework
     }
 
     override fun onBind(context: Context, entity: Any, position: Int) {
         if (entity is ConvertLog) {
-            mImage?.setImageResource(R.drawable.ic_avator_convert_log)
+            mImage.setImageResource(R.drawable.ic_avator_convert_log)
             // The title keeps only the text after the last '/', e.g. "/sdcard/out/a.mp4" gives
             // "a.mp4"; with no '/', lastIndexOf returns -1 and the whole path is kept.
-            mTitle?.text = String.format(
+            mTitle.text = String.format(
                 "%s : %s",
                 context.getString(R.string.converter_log_title_name),
                 entity.filePath.substring(entity.filePath.lastIndexOf("/") + 1)
             )
-            mResolution?.visibility = View.VISIBLE
-            mResolution?.text = String.format(
+            mResolution.visibility = View.VISIBLE
+            mResolution.text = String.format(
                 "%s : %s", context.getString(R.string.converter_log_title_resolution),
                 entity.pq
             )
-            mDate?.visibility = View.VISIBLE
-            mDate?.text = String.format(
+            mDate.visibility = View.VISIBLE
+            mDate.text = String.format(
                 "%s : %s", context.getString(R.string.converter_log_title_complete_at),
                 entity.finishTime
             )
-            mTimeLeft?.visibility = View.VISIBLE
+            mTimeLeft.visibility = View.VISIBLE
             // timeSpent is widened to Long and formatted by UtilTool.formatDuration, then shown
             // under the time-left label.
-            mTimeLeft?.text = String.format(
+            mTimeLeft.text = String.format(
                 "%s : %s",
                 context.getString(R.string.converter_log_title_time_left),
                 UtilTool.instance.formatDuration(entity.timeSpent.toLong())
             )
-            mResult?.visibility = View.VISIBLE
-            mResult?.text = String.format(
+            mResult.visibility = View.VISIBLE
+            mResult.text = String.format(
                 "%s : %s", context.getString(R.string.converter_log_title_result),
                 getConvertResult(context, entity.result)
             )
             // Any non-zero result, failed or cancelled, is drawn in the failure color; only 0 gets
             // the subtitle color.
             if (entity.result != 0) {
-                mResult?.setTextColor(ContextCompat.getColor(context, R.color.convertFailedColor))
+                mResult.setTextColor(ContextCompat.getColor(context, R.color.convertFailedColor))
             } else {
-                mResult?.setTextColor(
+                mResult.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.settingListSubtitleColor
                     )
                 )
             }
-            mLayoutDragHandler?.visibility = View.GONE
+            mLayoutDragHandler.visibility = View.GONE
             // The rework control appears only for logs whose result is not 0, and delete is always
             // hidden for log rows.
-            mLayoutRework?.visibility = if (entity.result == 0) View.GONE else View.VISIBLE
-            mLayoutDelete?.visibility = View.GONE
+            mLayoutRework.visibility = if (entity.result == 0) View.GONE else View.VISIBLE
+            mLayoutDelete.visibility = View.GONE
         } else if (entity is ConvertTask) {
-            mImage?.setImageResource(R.drawable.ic_avator_convert_item)
-            mTitle?.text = entity.outputName
-            mLayoutDragHandler?.visibility = View.VISIBLE
+            mImage.setImageResource(R.drawable.ic_avator_convert_item)
+            mTitle.text = entity.outputName
+            mLayoutDragHandler.visibility = View.VISIBLE
+        } else {
+            // Returning here would leave a recycled row showing its previous item
+            throw IllegalArgumentException(
+                "Cannot bind ${entity.javaClass.name} at position $position, " +
+                    "expected ConvertLog or ConvertTask"
+            )
         }
     }
 
